The association detail screen reacts to taps before it knows anything about the association. Tapping the introduction row early opens a blank web page, and it stays blank for good if the detail request failed. The collect button can send a value the server never confirmed, and quick taps send the same value twice. An early introduction tap should say the detail is loading and open the page once it arrives, unless the user leaves first. Collect should act only on a confirmed state, once at a time. Either control should retry a failed load, and an empty answer should be reported.

Two controls on this screen depend on the detail response, and neither checks whether it has arrived. The introduction row passes `mUrl` straight to the web view, and `mUrl` starts as an empty string. The collect button sends `isCollect`, which starts as 1. Both initial values are placeholders, yet the click listeners treat them like answers from the server.

For the introduction row the consequence is plain. A tap during the first request opens the web view with an empty string. If that request fails, `onFail` only shows a message, and nothing except a successful collect request ever calls `initData` again from here. So a single network failure leaves the row opening an empty page every time, until a collect request succeeds and reloads the detail or the user leaves the screen and comes back.

The collect button goes wrong more quietly. Take an association whose `is_collect` is 1. Once the detail is in, `isCollect` becomes 2, so a tap sends "2". If the user taps before the response, the field is still 1 and the request carries "1", the value meant for an association that is not collected. The request goes out, a user-info update is broadcast, and the tap did not do what the button stands for.

Repeated taps have the same root. With `is_collect` 0 loaded, `isCollect` is 1. Two fast taps both send "1", because the field only moves when the reload after the first success comes back. That also means two broadcasts and two reloads where one of each is wanted.

What I need is for the screen to know what it knows. I keep two facts apart: whether a detail has ever been shown, in `mDetailLoaded`, and whether `isCollect` still matches the server, in `mCollectKnown`. One flag would be simpler, but after a successful collect the toggle value is outdated while the introduction link is still good. With a single flag, the introduction row would stop working during every reload, and would stay blocked if that reload failed, which is worse than today.

Two more flags describe work in progress. `mDetailLoading` stops a retry tap from starting a second detail request beside a running one. `mCollectSending` covers the time between a collect tap and its result. I clear both in the success and failure callbacks rather than in `onEnd`, so the code does not lean on the order in which the library calls `onSucceed` and `onEnd`; a reload started inside `onSucceed` then sees a consistent state.

An early tap means something different on each control. Opening the introduction has a single meaning, so I remember it in `mIntroduceWaiting` and open the page when the detail arrives. Collect is a toggle. If I held an early collect tap and ran it later, a user who taps to collect an association that turns out to be collected already would end up removing it. So an early collect tap sends nothing, shows the loading message, and leaves the next tap to act on the real state and icon.

I considered disabling both views until the response arrives. That avoids the wrong requests, but a disabled button cannot be the way to recover from a failed load, and it gives no hint why nothing happens. Letting the tap through and answering it with a message plus a retry solves both. Flipping `isCollect` locally after a success is the other tempting route; the existing comment explicitly prefers the server's answer, and I keep to that.

A remembered tap must not outlive the user's interest. If the detail arrives after another screen or app has come to the front, launching a web page would be an interruption. Dropping the waiting tap in `onPause` handles that. A failed load drops it too, so a later retry triggered by the collect button does not suddenly open a page the user asked for some time ago.

A response with null data is a third outcome beside success and failure. Today it is ignored, which leaves the initial values in place with no explanation. Now that a tap may have just promised that loading is under way, silence would be misleading, so this case shows its own message and clears the waiting tap. The loaded flags stay as they were, and the next tap on the collect button, or on the introduction row if no detail has ever arrived, tries again.

When a collect request fails, I clear only the sending flag and leave `mCollectKnown` true. The same value can then be sent again on the next tap, as it can now. A timeout might hide a change the server did apply, but forcing a reload after each failure would mostly add a second error message for someone who is offline. After a success I do mark the value as outdated, so if the reload then fails, the next tap fetches the state instead of resending the old value.

Going through the examples again: with `is_collect` 1 and a tap before the response, nothing is sent, the response sets `isCollect` to 2, and the next tap sends "2". With `is_collect` 0 and two quick taps, the first sends "1" and the second is ignored while the request runs; a tap during the following reload only gets the loading message. With a failed first load, an introduction tap starts a new request and, when it succeeds, opens the web view with `desc_link`.

Some things stay deliberately untouched. Null still counts as collected, and the icons and the 1 and 2 values are the same. If the server itself returns an empty `desc_link`, the row still opens the web view with it, because whether that can happen is a question about the server data and not about load order. Home screens, the association list and the collection list start this activity with just a context and an id, and nothing about that call changes.

Tests should hold the detail response back and check that a collect tap sends no collect request, and that an introduction tap opens nothing until the response is released and then opens exactly one page with the returned link. Further cases worth pinning are a failed first load followed by a tap that recovers, two rapid collect taps producing one request, an introduction tap still opening at once while the reload after a collect is running, and leaving the screen before the response, after which no page should open.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one association, whose id arrives through start as an intent extra.
  * initData reads that id and loads the detail, writing the name, the collect icon and state and
  * the introduction link into views and fields. The collect button sends the current isCollect
- * value, then broadcasts a user-info update and calls initData again so the icon and the next
- * value come from the server. The share button fetches share settings and opens a bottom dialog
+ * value, but only while it is known to match the server, then broadcasts a user-info update and
+ * calls initData again so the icon and the next value come from the server. An introduction tap
+ * made before the detail has arrived waits for it, and either control starts a new load when the
+ * last one failed. The share button fetches share settings and opens a bottom dialog
  * with two share targets. initView also builds a two-tab ViewPager, and a MagicIndicator tab strip
  * is bound to it.
  */
@@ -105,14 +107,35 @@
     /**
      * The value sent to the collect API on the next tap. initData sets it to 2 when the server
      * reports the association as collected and to 1 otherwise, so the server's answer drives the
-     * toggle.
+     * toggle. It is sent only while mCollectKnown is true.
      */
     var isCollect = 1
     /**
-     * The introduction page link filled in by initData. Until the detail has loaded, tapping the
-     * introduction row opens the web view with an empty string.
+     * The introduction page link filled in by initData. It is used only once mDetailLoaded is
+     * true.
      */
     var mUrl = ""
+
+    /**
+     * Becomes true with the first detail that arrives and stays true, since the link remains
+     * usable while a later reload runs or fails.
+     */
+    private var mDetailLoaded = false
+
+    /** True while a detail request is running, so a retry does not start a second one. */
+    private var mDetailLoading = false
+
+    /**
+     * True while isCollect matches the server. A successful collect request makes the value
+     * outdated until the next detail arrives.
+     */
+    private var mCollectKnown = false
+
+    /** True from a collect tap until its request has succeeded or failed. */
+    private var mCollectSending = false
+
+    /** Remembers an introduction tap made before the first detail arrived. */
+    private var mIntroduceWaiting = false
 
     override fun getLayoutId(): Int = R.layout.activity_association_detail
 
@@ -125,8 +148,11 @@
             finish()
         }
         findViewById<ImageView>(R.id.iv_collect).setOnClickListener {
-            // Sends the association id together with the isCollect value as it stands at tap time.
-            // Repeated taps before initData returns send the same value again.
+            if (!checkCollectReady()) {
+                return@setOnClickListener
+            }
+            mCollectSending = true
+            // Sends the association id together with the isCollect value the server last confirmed.
             EasyHttp.get(this)
                 .api(AssociationCollectApi().apply { setParam(mAssociationId,isCollect.toString()) })
                 .request(object : HttpCallback<HttpData<AssociationCollectApi.Bean>>(this){
@@ -137,10 +163,14 @@
                         EventBus.getDefault().post(BaseEvent(BaseEvent.USERINFO_UPDATE,null))
                         // Reloads the detail rather than flipping the state locally, so the icon
                         // and isCollect always follow what the server reports after the change.
+                        // Until then the value just sent is outdated and must not be sent again.
+                        mCollectSending = false
+                        mCollectKnown = false
                         initData()
                     }
 
                     override fun onFail(e: Exception?) {
+                        mCollectSending = false
                         super.onFail(e)
                         toast(e!!.message)
                     }
@@ -156,13 +186,60 @@
             showShareDialog()
         }
         findViewById<ShapeLinearLayout>(R.id.sll_introduce).setOnClickListener {
-            WebViewActivity.start(this@AssociationDetailActivity,mUrl,"协会介绍")
+            openIntroduce()
         }
         findViewById<ShapeLinearLayout>(R.id.sll_member).setOnClickListener {
             toast("协会成员")
         }
         initViewPager()
     }
+
+    /**
+     * Tells whether a collect tap may be sent now. A tap made before the state is known is not
+     * kept for later: collecting is a toggle, so it could undo what the user meant to do.
+     */
+    private fun checkCollectReady(): Boolean {
+        if (mCollectSending) {
+            return false
+        }
+        if (!mCollectKnown) {
+            waitForDetail()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the introduction page, or keeps the tap until showDetail can carry it out.
+     */
+    private fun openIntroduce() {
+        if (mDetailLoaded) {
+            WebViewActivity.start(this,mUrl,"协会介绍")
+            return
+        }
+        mIntroduceWaiting = true
+        waitForDetail()
+    }
+
+    /**
+     * Tells the user that the detail is on its way and requests it again if the last load ended
+     * without one.
+     */
+    private fun waitForDetail() {
+        toast("协会信息加载中!")
+        if (!mDetailLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Drops a waiting introduction tap, so the page does not open after the user has moved on.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIntroduceWaiting = false
+    }
+
     /**
      * Requests share settings for the association with type "3" and opens the share dialog only
      * after they arrive. A response whose data is null shows nothing.
@@ -249,14 +326,17 @@
 
     /**
      * Reads the id extra with a non-null assertion. This relies on start, which never launches the
-     * screen without an id. The call also runs again after every collect request.
+     * screen without an id. The call also runs again after every successful collect request and
+     * when a tap needs a detail that has not arrived.
      */
     override fun initData() {
         mAssociationId = getString(INTENT_ID)!!
+        mDetailLoading = true
         EasyHttp.get(this)
             .api(AssociationDetailApi().apply { setParam(mAssociationId) })
             .request(object : HttpCallback<HttpData<AssociationDetailApi.Bean>>(this){
                 override fun onSucceed(data: HttpData<AssociationDetailApi.Bean>) {
+                    mDetailLoading = false
                     if (data.data != null){
                         findViewById<TextView>(R.id.tv_name).text = data.data!!.association.name
                         val collected = data.data!!.association.is_collect
@@ -271,10 +351,23 @@
                             findViewById<ImageView>(R.id.iv_collect).setImageResource(R.mipmap.ass_no_collect)
                         }
                         mUrl = data.data!!.association.desc_link
+                        mDetailLoaded = true
+                        mCollectKnown = true
+                        // Carries out an introduction tap that was made too early.
+                        if (mIntroduceWaiting) {
+                            mIntroduceWaiting = false
+                            openIntroduce()
+                        }
+                    } else {
+                        mIntroduceWaiting = false
+                        toast("协会信息加载失败!")
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Both flags are cleared so that the next tap can start a new load.
+                    mDetailLoading = false
+                    mIntroduceWaiting = false
                     super.onFail(e)
                     toast(e!!.message)
                 }
